The stored-form test for device and live-data controls puts only one live-data group with one item on its live-data control. With a single group, nothing shows whether a reopened form keeps several groups apart: a group could be lost, or come back with another group's function or items, and the test would still pass.

Extend the scenario so the form carries two groups under the same tag server, with different settings. After reopening, check that each group has its own settings and item, and that a written value reaches only its own group's target.

The live-data part of this scenario builds one chain: the server tags-formxml, its groups, and the single group "line" with an update rate of 250. After reopening, the test writes 99 to that group's item and waits until edit1 shows "99". That proves one group survives and its data-change function still fires. It says nothing about a control that holds more than one group, which a live-data control clearly allows, since groups are added to a collection and fetched back by name.

The weakness comes from the data, not from the checks. With one group there is nothing to confuse it with. If storing kept only the group added last, "line" is that group and the test passes. If every group came back with the same function name, the only group would still carry onSpeed. If all items were gathered into one group, the only item would still sit where it is expected. Each of these faults needs a second group before it can be seen.

So I add a group "station" under the same server, and I give it different values wherever the two could be mixed up. Its update rate is 500 against 250 for "line", its function is onState against onSpeed, and its one item is Station1.State, typed as String with the default "idle". It is also added before "line", so a store that keeps only the last group loses "station", and one that keeps only the first loses "line". Either loss reaches a check.

The alternative nearest at hand is a second item in "line". I decide against it, because both items would then share one update rate and one function, and those are the settings most worth keeping apart. It would also make the function's use of the event's first item ambiguous, and it would tie the test to the order in which items come back. A second server is possible too, but two groups under one server are the tighter case, because only the group separates them.

Both groups have to come from the same collection, so I hold the result of getGroups() and call addGroup on it twice. I declare it with var because its type is not named in this code and importing it only for one local brings nothing. The Java level should allow that, since the page file is already written with Files.writeString, but the configured level is still worth checking.

Each group also needs a visible target of its own. If onState wrote into edit1 as well, a value there would not tell which function ran. I therefore add edit2 to the form and define onState in the reopened form's context exactly as onSpeed is defined, reading the first item of the event and setting the text of its edit. Only the names of the functions are stored with the form, so both definitions have to be evaluated after opening and before the writes.

With the present lines, writing 99 gives "99" in edit1 and the live-data part is done. With the new lines the same write gives the same text, and then "running" is written to Station1.State. I expect edit2 to become "running" while edit1 still reads "99". Take a store that gave "station" the name onSpeed: today's form has no second group to expose it. In the new scenario the comparison of the function name with "onState" fails first, and even without that check edit1 would turn to "running" and the wait on edit2 would run out.

The stored settings are checked before the write, so a failure points at storage rather than delivery. I compare the update rate with 500, the function name with "onState", the item name and the default "idle". I also check that each group holds exactly one item. Looking only at the first item would miss a group that came back with its neighbour's item appended, and a length of 1 on both sides rules that out.

Timing needs some care. The value arrives in the background, so edit2 is polled through await, just as edit1 is. The final look at edit1 needs no polling: it already showed "99" and nothing later in the scenario should change it. It comes after edit2 has changed, so the station event has been handled by then. One assumption remains, that the in-memory tag server accepts a String item under a name of my choosing. It probably does, since the items are declared by the form itself, but the first run has to confirm it.

Reading an edit's text now happens in three places, each with a lookup and a cast, so a small helper taking the form and the control name keeps the conditions readable. The check for "99" goes through it and stays as strict as it is. The header comment speaks of one item reaching an edit, so it has to describe both groups, and the remark about the function lookup has to speak of each group's function. Nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * controls), live-data controls, and binder, property pane, scales, task pane and smart edit
  * controls. It stores and reopens the form through OpenFormTest.storeAndOpen and checks both the
  * stored settings and some runtime behaviour: the reopened JMS control can send, and a value
- * written to a live-data item reaches an edit through a data-change function. Each event script
- * has the form form.setProperty("key", 1), so assertScript checks it from its key alone. await
+ * written to the item of either of two live-data groups reaches that group's own edit through its
+ * own data-change function. Each event script has the form form.setProperty("key", 1), so
+ * assertScript checks it from its key alone. await
  * polls for results of background work, and the finally block closes the form and deletes a file
  * left in the working directory.
  */
@@ -114,9 +115,24 @@
             browser.setItemSelectedScript("form.setProperty(\"item\", 1)");
             LiveDataControl liveData = new LiveDataControl(); // on the in-memory tag server of stubs/libs
             liveData.setName("liveData1");
-            // The chain creates the server tags-formxml, the same name the browser shows, and
-            // under it the group "line".
-            LiveDataGroup line = liveData.getLiveData().addServer("tags-formxml").getGroups().addGroup("line");
+            // The chain creates the server tags-formxml, the same name the browser shows. Under it
+            // go two groups, "station" and "line".
+            var groups = liveData.getLiveData().addServer("tags-formxml").getGroups();
+            // The groups differ in update rate, function, item, type and default value, so a setting
+            // that comes back in the wrong group fails a check.
+            LiveDataGroup station = groups.addGroup("station");
+            station.setUpdateRate(500);
+            station.setDataChangeFunctionName("onState");
+            LiveDataItem state = station.getItems().addItem("Station1.State");
+            state.setActive(true);
+            state.setType(String.class.getName());
+            state.setDefaultValue("idle");
+            // onState writes into an edit of its own, so its result cannot be taken for that of
+            // onSpeed, which writes into edit1.
+            Edit edit2 = new Edit();
+            edit2.setName("edit2");
+            form.add(edit2);
+            LiveDataGroup line = groups.addGroup("line");
             line.setUpdateRate(250);
             // Only the function's name is stored. onSpeed itself is defined in the reopened form's
             // context once the form is open.
@@ -177,8 +193,11 @@
                 // shown is the rebuilt form. onSpeed is defined in its context and takes the first
                 // item of the event, then writes that item's value as text into edit1.
                 Form shown = environment.getCurrentForm();
-                // the group's data-change function is looked up in the form's context
+                // each group's data-change function is looked up in the form's context
                 Pnuts.eval("function onSpeed(e) form.findNamedControl(\"edit1\").setText(\"\" + e.getData(e.getItems()[0]).getValue())",
+                    shown.getContext());
+                // onState does the same for the group "station", with edit2 as its target.
+                Pnuts.eval("function onState(e) form.findNamedControl(\"edit2\").setText(\"\" + e.getData(e.getItems()[0]).getValue())",
                     shown.getContext());
                 HTMLControl htmlBack = shown.findNamedControl(HTMLControl.class, "html1");
                 // The reopened HTML control also loads its stored URL in the background, hence a
@@ -229,7 +248,23 @@
                 // which sets edit1's text to "99"; await then polls for that text for up to ten
                 // seconds.
                 lineBack.write(new LiveDataItem[] { speedBack }, new Object[] { 99 }); // started with the form
-                assertTrue(await(() -> "99".equals(((Edit) shown.findNamedControl("edit1")).getText())));
+                assertTrue(await(() -> "99".equals(editText(shown, "edit1"))));
+
+                // The second group of the same server comes back with its own settings.
+                LiveDataGroup stationBack = shown.findNamedControl(LiveDataControl.class, "liveData1").getLiveData()
+                    .getServer("tags-formxml").getGroup("station");
+                assertEquals(500, stationBack.getUpdateRate());
+                assertEquals("onState", stationBack.getDataChangeFunctionName());
+                // One item in each group: neither has taken over the item of the other.
+                assertEquals(1, lineBack.getItems().getItems().length);
+                assertEquals(1, stationBack.getItems().getItems().length);
+                LiveDataItem stateBack = stationBack.getItems().getItems()[0];
+                assertEquals("Station1.State", stateBack.getName());
+                assertEquals("idle", stateBack.getDefaultValue());
+                // The value reaches edit2 through onState, and edit1 keeps what onSpeed wrote.
+                stationBack.write(new LiveDataItem[] { stateBack }, new Object[] { "running" });
+                assertTrue(await(() -> "running".equals(editText(shown, "edit2"))));
+                assertEquals("99", editText(shown, "edit1"));
 
                 ObjectBinderEnhanced binderBack = shown.findNamedControl(ObjectBinderEnhanced.class, "binder1");
                 assertFalse(binderBack.getEnabled());
@@ -283,4 +318,12 @@
     private static void assertScript(String key, String script) {
         assertEquals("form.setProperty(\"" + key + "\", 1)", script);
     }
+
+    /**
+     * Returns the text of the form's edit of that name; the data-change functions leave their
+     * results in these edits.
+     */
+    private static String editText(Form form, String name) {
+        return ((Edit) form.findNamedControl(name)).getText();
+    }
 }
